While a picture uploads, the tile's overlay and percentage jump straight from one reported progress value to the next. When an uploader reports in large steps, the tile looks frozen and then lurches.

The overlay should shrink smoothly and the percentage should count up between reported values while the tile is on screen. Lower values, the first value shown when an upload starts or is retried, and a tile that is off screen should still be drawn at once. Success and failure must take effect immediately, and nothing from an earlier progress value may overwrite them. Status and callbacks keep their timing.

The overlay is drawn entirely inside the setter of status. Each assignment runs a when over the four states, and every branch looks up the same three views and sets a visibility, a height and a text. In the UPLOADING branch the height comes from pictureHeight and uploadableData.progress, and the text is that same progress followed by a percent sign. Nothing between two reports is ever drawn, so the tile moves only as finely as the uploader reports.

Take a pictureHeight of 200 px and two consecutive reports, 25 and then 75. Under the present lines the first report gives an overlay of 150 px with the text "25%", and the second gives 50 px with "75%" in a single step. What I want is for the second report to start a short run from 25 to 75 that passes through values such as 50% at 100 px, and ends at exactly the 50 px and "75%" that the present code shows.

The starting point of that run cannot be uploadableData.progress. updateProgress overwrites that field before the setter runs, and PicGridLayout passes uploadableData.progress as the argument, so the object may well hold the new value even before the call. The tile therefore has to remember what it last drew. I keep that in shownProgress, written only by the function that draws a percentage, so it always matches the screen during an upload.

Remembering the drawn value also handles reports that arrive faster than the animation finishes. If the tile has reached 40 on its way from 25 to 75 and a report of 90 comes in, the setter stops the old run and the new one goes from 40 to 90. The bar neither skips ahead to 75 nor falls back to 25. I use a linear interpolator because the default one eases in and out, which would make a series of short runs pulse instead of moving evenly.

I animate whole percentages with ValueAnimator.ofInt rather than animating the height in pixels. The height and the text then come from one number through the existing formula, so they cannot disagree. Many frames produce the same integer, and the listener skips those, which limits the work to one redraw for each percent that changes. On a 200 px picture a percent is about 2 px, fine enough to look continuous.

Scaling or translating the overlay view would avoid a layout pass per step, and I considered it. It would mean picking a pivot or direction that matches how the layout anchors viewProgress, and the failure state would still need MATCH_PARENT as a real height. Keeping the height as the only thing that moves leaves the resting picture the same and keeps a single way of expressing the overlay's size. The run is short and the tile is small, so I accept the layout cost.

There is a related weakness in how the height is applied. The present branches write layoutParams.height directly and never call requestLayout on viewProgress. The new height takes effect only because changing the text or the visibility usually triggers a layout pass as well. That is a poor basis for an animation, so the shared drawing function requests a layout explicitly after it sets the height.

That shared function, drawOverlay, takes a visibility, a height and a label, and all four states go through it. WAITING passes a visible overlay with height 0 and "0%", SUCCESS passes GONE with height 0 and "100%", and FAIL passes MATCH_PARENT with the click_to_retry string. These are the same values the branches set today. Reducing each state to one call also makes it easy to see that only UPLOADING can start an animation.

The main new risk is a late frame. If an upload fails while the bar is still travelling towards 75, a frame that ran afterwards would replace the retry text with a percentage and shrink an overlay that should cover the picture. To rule that out, the setter cancels any running animation right after it stores the new value and before it draws anything. Cancelling leaves the last drawn percentage in place and sends no further updates, so the FAIL or SUCCESS drawing that follows is final.

Entering UPLOADING from another state needs separate treatment. On a retry, startUpload sets the status without resetting progress, and the tile is documented to show the last reported percentage. Animating there would start from whatever was on screen when the failure interrupted the run, say 40, and creep up to 75 although nothing has been uploaded yet. I check whether the previous status was already UPLOADING and otherwise draw directly, so the retry shows "75%" at once, as it does now.

Lower values are drawn directly too. Progress probably goes down only when the uploader starts over, for example from 75 back to 0, and running the bar backwards would suggest that uploaded data is being lost. The check is target <= shownProgress, so an equal value simply redraws the same percentage without creating an animator.

A tile that is not attached to a window draws at once, because there is no one to watch it move. If it is detached in the middle of a run, for example because the user deletes it or leaves the screen, onDetachedFromWindow cancels the animator and draws the latest uploadableData.progress. That way the animator does not keep a removed view alive, and a tile that is attached again later shows the right percentage instead of a half-finished one. Only UPLOADING needs this, since every other state has already stopped the animator.

For callers, updateProgress still stores the value and sets the status synchronously, and the status callback still fires only on a real change and before the overlay is drawn. InTransitExceptionItemView looks at status to find pictures that are still waiting or uploading, and it gets the same answer at the same moment. The one visible difference is that the percentage text can trail the reported value by up to the animation time, which I set to 200 ms. That is short enough that the lag should not matter. Starting an animator needs a thread with a looper, but the present code already touches views here, so calls should already come from the main thread.

A test should attach a tile, call startUpload, report 25 and then 75, and check that the overlay passes through intermediate heights and settles on the height for 75. It should also finish with a null url in the middle of a run, advance the clock past 200 ms, and check that the retry text and the full-height overlay are still there. Further cases worth covering are a retry after that failure, which must show the last reported percentage immediately, a report lower than the one on screen, and a detach in the middle of a run, which must leave the latest percentage drawn.

@@ -7,9 +7,11 @@
  */
 package com.evrario.lib.nxdesignx.imguploader
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,45 +40,43 @@
     /**
      * The callback fires only on a real change, but the overlay is reapplied on every assignment.
      * This lets each updateProgress call, which keeps status at UPLOADING, redraw the bar and the
-     * percentage.
+     * percentage. Entering UPLOADING draws the progress at once, and later increases are animated.
      */
     var status: PicStatus = PicStatus.WAITING
         private set(newValue) {
             if (newValue != field) {
                 delegateOnUploadingStatusChange?.invoke(newValue, findViewById(R.id.customizeWrapperFl))
             }
+            val wasUploading = field == PicStatus.UPLOADING
             field = newValue
+            // Stops first, so that no late frame draws over the state applied below.
+            stopProgressAnimation()
             when (newValue) {
-                PicStatus.WAITING -> run {
-                    findViewById<FrameLayout>(R.id.uploadingStatusFl).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvProgress).text = "0%"
-                    findViewById<View>(R.id.viewProgress).layoutParams.height = 0
+                PicStatus.WAITING -> drawOverlay(View.VISIBLE, 0, "0%")
+                PicStatus.UPLOADING -> if (wasUploading) {
+                    animateProgressTo(uploadableData.progress)
+                } else {
+                    drawProgress(uploadableData.progress)
                 }
-                PicStatus.UPLOADING -> run {
-                    findViewById<FrameLayout>(R.id.uploadingStatusFl).visibility = View.VISIBLE
-                    // The overlay shrinks as progress grows. With pictureHeight 200 px and
-                    // progress 25, the height is 200 * (1 - 0.25) = 150.
-                    findViewById<View>(R.id.viewProgress).layoutParams.height =
-                        (pictureHeight * (1 - (uploadableData.progress.toFloat()) / 100)).toInt()
-                    findViewById<TextView>(R.id.tvProgress).text = "${uploadableData.progress}%"
-                }
-                PicStatus.SUCCESS -> run {
-                    findViewById<FrameLayout>(R.id.uploadingStatusFl).visibility = View.GONE
-                    findViewById<View>(R.id.viewProgress).layoutParams.height = 0
-                    findViewById<TextView>(R.id.tvProgress).text = "100%"
-                }
-                PicStatus.FAIL -> run {
-                    findViewById<FrameLayout>(R.id.uploadingStatusFl).visibility = View.VISIBLE
-                    // On failure the overlay covers the whole picture and shows the retry text
-                    // that the click handler acts on.
-                    findViewById<View>(R.id.viewProgress).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    findViewById<TextView>(R.id.tvProgress).text = context.getString(R.string.click_to_retry)
-                }
+                PicStatus.SUCCESS -> drawOverlay(View.GONE, 0, "100%")
+                // On failure the overlay covers the whole picture and shows the retry text
+                // that the click handler acts on.
+                PicStatus.FAIL -> drawOverlay(
+                    View.VISIBLE,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    context.getString(R.string.click_to_retry)
+                )
             }
         }
     private var url: String? = null
 
     private var pictureHeight = 0
+
+    // The percentage on screen during an upload. It trails uploadableData.progress while an
+    // animation runs.
+    private var shownProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.image_capture_view, this)
@@ -141,13 +141,17 @@
 
     /**
      * Sets UPLOADING before invoking delegateOnStart. Progress is not reset, so a retry shows the
-     * last reported percentage until updateProgress is called.
+     * last reported percentage, without animation, until updateProgress is called.
      */
     fun startUpload() {
         status = PicStatus.UPLOADING
         delegateOnStart?.invoke(this)
     }
 
+    /**
+     * Stores the progress and sets UPLOADING at once. If the view was already uploading, the
+     * overlay and the percentage move to a higher value over PROGRESS_ANIMATION_MS.
+     */
     fun updateProgress(progress: Int) {
         uploadableData.progress = progress
         status = PicStatus.UPLOADING
@@ -181,7 +185,58 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the latest progress, so a view that is attached again is up to date.
+        if (status == PicStatus.UPLOADING) {
+            stopProgressAnimation()
+            drawProgress(uploadableData.progress)
+        }
+    }
+
+    private fun animateProgressTo(target: Int) {
+        if (target <= shownProgress || !isAttachedToWindow) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val percent = it.animatedValue as Int
+                // Several frames can fall on the same percentage.
+                if (percent != shownProgress) {
+                    drawProgress(percent)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun drawProgress(percent: Int) {
+        shownProgress = percent
+        // The overlay shrinks as progress grows. With pictureHeight 200 px and progress 25, the
+        // height is 200 * (1 - 0.25) = 150.
+        val overlayHeight = (pictureHeight * (1 - percent.toFloat() / 100)).toInt()
+        drawOverlay(View.VISIBLE, overlayHeight, "$percent%")
+    }
+
+    private fun drawOverlay(overlayVisibility: Int, overlayHeight: Int, label: String) {
+        findViewById<FrameLayout>(R.id.uploadingStatusFl).visibility = overlayVisibility
+        findViewById<TextView>(R.id.tvProgress).text = label
+        val progressView = findViewById<View>(R.id.viewProgress)
+        progressView.layoutParams.height = overlayHeight
+        progressView.requestLayout()
+    }
+
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 200L
+
         /**
          * This is the only way to build a PicView, because the constructor is private. Callbacks
          * are assigned after init has run, so the status changes made during init reach no
